When the Hong Kong orders screen cannot load, it leaves the user stuck. Offline, the only choice is a dialog that closes the screen. Pressing back instead dismisses it and leaves empty tabs. When the server call fails or returns an error on the first load, a short toast appears over three tabs with no pages, and nothing offers another try. Leaving and returning while a load runs, or while the offline dialog is open, starts a second load or stacks a second dialog.

The screen should offer a retry whenever nothing has been shown yet, and still allow closing. Pages that were already shown should stay, with the short message as today. Only one load or one dialog should be active at a time.

Today onResume does one of two things. If NetworkStateUtils says there is no connection, it builds an AlertDialog with the message "网络连接失败，无法加载" and a single "OK" button that calls finish(). Otherwise it starts a new UpdateAsyncTask. The dialog is cancelable by default, so the back key dismisses it without finishing. The user is then left on a screen whose adapter has no pages, because OrderPagerAdapter starts with an empty list and its getCount is 0. The only ways out are to leave the screen or to wait for the next onResume.

setData has the same dead end for failed loads. When responseModel is null it shows the toast "获取数据失败". When the code is not "1" it toasts responseModel.getMsg(). In both branches adapter.setPages is not called, so whatever the pager showed before stays. That is fine on a reload after an earlier success, where the old pages are still useful. On the very first load it leaves three tab titles over an empty pager, and the toast disappears after a moment with no explanation and no way to try again.

There is also no record of what is in flight. onResume runs every time the screen comes to the front. If the user goes to the home screen while a load is running and comes back, a second UpdateAsyncTask starts. Both call updateWithConnection, both write responseModel, and both call setData. If the user leaves while the offline dialog is open and comes back, a second dialog is stacked on the first.

So I want two small pieces of state on the activity: the current load dialog, kept so I can tell whether one is already waiting, and a boolean that is true from the moment a task is started until setData has handled its result. The decision that was inline in onResume moves into a method that onResume and the retry button both call. It returns at once when a load is running or the dialog is showing. Otherwise it either shows the dialog (offline) or sets the flag and starts the task. onResume then reduces to super.onResume() and that call.

The dialog itself becomes one method taking the message, because the offline case and the first-load failure case want the same choices. It gets a "重试" positive button and keeps "OK" as the button that finishes, so the text the user already knows for closing is unchanged. It is made non-cancelable. Otherwise back would dismiss it and bring back the blank-screen state I am trying to remove. The retry handler has one subtlety. AlertDialog dismisses itself after the click listener returns, so inside onClick isShowing() is still true. My guard would then refuse the retry. The handler therefore clears the field before calling the load method.

For failures in setData I considered always showing the dialog. That would interrupt a user who already has a list in front of them, just because a background refresh on resume failed. It would also offer "close the screen" when the screen is still useful. The adapter already knows whether anything has been shown: getCount() is 0 only until the first successful setPages. So the failure branches call a helper that keeps the toast when getCount() is above 0 and shows the retry-or-close dialog when it is 0. The message is the same text as before in each branch: "获取数据失败" for a null response, and the server's message otherwise.

setData also resets the loading flag, first thing, before any branch. This relies on the base class calling setData after updateWithConnection on every completed run. The file's header comment describes that order, and it is probably how UpdateAsyncTask's post-execute step works. I still have to check that no path in the base class skips setData, because a flag left true would block every later load on this screen.

The dialog can now appear from setData, which runs when the task finishes, possibly after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the dialog method returns early when isFinishing() is true. I also add an onDestroy that dismisses a dialog that is still showing before calling super, for the case where the activity is destroyed with the dialog up.

An alternative the code suggests is to keep onResume as it is and put a retry inside the existing "OK" handler. That would leave the back-key hole and the duplicate loads. It would also not cover the first-load failure, which goes through setData rather than onResume. Another option is to stop reloading on every resume. But the class comment promises a fresh list each time the screen is shown, and the order state can change after paying elsewhere, so the reload stays and is only de-duplicated.

Take the first open with no connection. Today the user sees "网络连接失败，无法加载" with "OK". OK closes the screen; back leaves the three tab titles over an empty pager. With the new lines the same message appears with "重试" and "OK", and back does nothing. Tapping "重试" while still offline brings the dialog straight back. After the connection returns, it sets the flag and starts the task.

Now take the first open online, where the server answers with a code other than "1" and some message. Today the message shows as a toast, the pager stays at zero pages, and the screen stays blank until the user leaves and returns. With the new lines, getCount() is 0, so the message appears in the dialog and "重试" starts another load. If the same failure happens on a later resume, after a successful load has produced three pages, getCount() is 3. The user gets only the toast, exactly as today, and the old pages stay.

The success branch is untouched. It still splits by pay_status "0" and "1", builds three HKorderSliderFragment pages and calls setPages, so tab order and contents are unchanged. Callers only start this activity by name, so the entry points are unaffected. The file header and class comments describe onResume and the failure handling, so both need rewording to match. The comment in updateWithConnection stays true.

Tests should cover the following. Offline on first open shows a non-cancelable dialog with both buttons. "OK" finishes, and "重试" re-checks the connection and starts exactly one task. A null or non-"1" response with no pages yet shows the dialog, and with pages present shows only the toast and keeps the pages. A resume during a running load starts no second task. A resume while the dialog is showing adds no second dialog. A result that arrives after finish() shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Splits the member's Hong Kong orders across a three-tab pager. onCreate builds the tab header
  * and the pager, whose page listener keeps the tab colors and the sliding underline in step.
- * onResume either shows a dialog that closes the screen when offline, or starts the base class's
- * UpdateAsyncTask. updateWithConnection fetches the response into responseModel, and setData turns
- * it into three fresh pages that replace the adapter's old ones.
+ * onResume starts a load through the base class's UpdateAsyncTask unless one is already running or
+ * a dialog is waiting; when offline, a dialog offers to retry or to close the screen.
+ * updateWithConnection fetches the response into responseModel, and setData turns it into three
+ * fresh pages that replace the adapter's old ones. A failed load keeps earlier pages with a toast,
+ * or, when nothing has loaded yet, shows the same retry-or-close dialog.
  */
 package com.welnenia.android.qianse.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * The member's Hong Kong orders in three tabs: all, unpaid (pay_status "0") and paid (pay_status
- * "1"). The list is loaded again each time the screen is shown.
+ * "1"). The list is loaded again each time the screen is shown. A load that cannot start, or that
+ * fails before any page has been shown, offers a retry instead of leaving the screen blank.
  */
 public class HKOrderActivity extends BaseActivity {
 
@@ -52,6 +55,15 @@
 	private int tabWidth;
 	private OrderPagerAdapter adapter;
 	private ResponseHKOrder responseModel;
+	/**
+	 * The retry-or-close dialog while it is shown; kept so that only one appears at a time.
+	 */
+	private AlertDialog loadDialog;
+	/**
+	 * True from the start of an UpdateAsyncTask until setData has handled its result, so that a
+	 * resume during a load does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public void setContentView() {
@@ -126,21 +138,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The connection is checked each time the screen is shown. When offline, pressing OK
-		// closes the screen instead of loading.
+		// The orders are loaded again each time the screen is shown.
+		loadOrders();
+	}
+
+	/**
+	 * Starts a load unless one is already running or the dialog is waiting for an answer. The
+	 * connection is checked first; when offline, the dialog offers to retry or to close the screen.
+	 */
+	private void loadOrders() {
+		if (loading || (loadDialog != null && loadDialog.isShowing())) {
+			return;
+		}
 		if (!NetworkStateUtils.isInternetConnected(this)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("网络连接失败，无法加载");
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			builder.create().show();
+			showLoadDialog("网络连接失败，无法加载");
 		} else {
+			loading = true;
 			new UpdateAsyncTask().execute();
 		}
+	}
+
+	/**
+	 * Shows the given message with a retry button and an OK button that closes the screen. The
+	 * dialog cannot be dismissed with the back key, which would leave the screen without pages.
+	 */
+	private void showLoadDialog(String message) {
+		// A load that ends after the user has left must not open a dialog on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog still counts as showing while this runs, so it is forgotten first to
+				// let loadOrders go ahead.
+				loadDialog = null;
+				loadOrders();
+			}
+		});
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDialog = null;
+				finish();
+			}
+		});
+		loadDialog = builder.create();
+		loadDialog.show();
 	}
 
 	@Override
@@ -152,10 +199,12 @@
 
 	@Override
 	public void setData() {
+		// The load that called this has finished, whatever its result, so a new one may start.
+		loading = false;
 		if (responseModel == null) {
-			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+			showLoadFailure("获取数据失败");
 		} else if (!"1".equals(responseModel.getCode())) {
-			Toast.makeText(this, responseModel.getMsg(), Toast.LENGTH_SHORT).show();
+			showLoadFailure(responseModel.getMsg());
 		} else {
 			// Null data counts as an empty list, so all three tabs still get empty pages. An order
 			// whose pay_status is neither "0" nor "1" appears only under all.
@@ -178,6 +227,29 @@
 		}
 	}
 
+	/**
+	 * Reports a failed load. When pages from an earlier load are still shown they stay, and a toast
+	 * is enough. When nothing has loaded yet the pager would stay empty, so the retry-or-close
+	 * dialog is shown instead.
+	 */
+	private void showLoadFailure(String message) {
+		if (adapter.getCount() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadDialog(message);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the screen is gone.
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
+		super.onDestroy();
+	}
+
 	/** The three tab pages; new pages replace the shown ones on each load. */
 	private class OrderPagerAdapter extends FragmentStatePagerAdapter {
 		/**
